A key slot in the drawer shows its close icon whenever it is not the add button. Whoever places the slot has no say in this: an emptied slot still offers to close, every slot in a row carries an icon although only one is selected, and a fixed key cannot be shown without one. Let the owner of a slot choose when the icon appears: always, only while the slot holds a key, only while it is selected, or never. The icon should follow later content and selection changes by itself. Slots where nothing is chosen must look as they do today.

The close icon of a slot is governed by one flag today. In updateViewMode, add mode hides it, and the other branch calls ivClose.setVisibility(VISIBLE) without asking anything else. So the only way to lose the icon is to turn the slot into an add button, which also replaces the key with the add icon.

That is too coarse for a view that also knows whether it holds a key and whether it is selected. When clearContent sets keyItemData to null, it resets the image id and goes on to the report without touching the icon, so a slot that offered to close keeps offering it with nothing in it. setSelected swaps the rectangle background and stops there. Both are moments at which an owner could reasonably want the icon to change.

An owner cannot fix this well from outside. The icon is a private child, and even if somebody looked it up by id and hid it, the next setAsAddButton(false) would make it visible again. The decision has to live in the view, next to the code that already sets that visibility.

The simplest option would be a boolean that allows or forbids the icon. It covers the fixed key, but the two state-dependent cases would still need the owner to flip it on every content or selection change, which repeats knowledge the slot already has. I prefer a small enum, CloseButtonMode, with ALWAYS, WHEN_FILLED, WHEN_SELECTED and NEVER. The values exclude each other, so one field says it all and no pair of flags can contradict.

The field starts as ALWAYS, because that is what the non-add branch does now. The drawer key list creates its items, marks one with setAsAddButton(true) and fills others with setKeyData; it will not pick a mode, so it stays on ALWAYS and gets the same icon behaviour as before.

There is one trap in that promise. If every text, image or selection change reapplied the mode, a slot on ALWAYS would start forcing its icon visible at moments when the present code leaves it alone. The icon's first visibility probably comes from the layout, and I do not want to override it silently. So updateCloseButtonForState acts only for WHEN_FILLED and WHEN_SELECTED. For ALWAYS and NEVER the icon is set when the mode is chosen or when updateViewMode runs, and that is enough, since neither depends on later state.

The word filled needs a careful meaning. The comment on keyItemData says that setKeyText and setKeyImage called directly change the display but leave the data field as it is. Looking only at the data would call a slot with directly set text empty; looking only at the display would call a slot empty when its data has neither an image nor a key text, and the user could then not remove it. isFilled therefore accepts either one: data present, or hasContent() true.

This makes the position inside clearContent matter. The refresh has to come after keyItemData = null, otherwise the old data would still count and the icon would survive the clearing. I also want it before the data-change report goes out, so that a listener reacting to the false value finds a slot whose icon already matches its content.

Add mode keeps priority over every mode. shouldShowCloseButton returns false at once while isAddButton is set, so choosing ALWAYS on an add button, or selecting it, cannot bring the icon up next to the add icon. The choice is still stored, and it takes effect when the slot leaves add mode, because updateViewMode now calls applyCloseButtonMode where it used to set VISIBLE outright.

setKeyText and setKeyImage both end by leaving add mode if it was on. That path already runs through updateViewMode, so the refresh is only needed in the other case, and an else branch expresses exactly that. In setSelected the refresh goes after the background is chosen; it reads isSelected(), which is right by then because the base state is updated first in that method.

Take a slot on WHEN_FILLED that shows the key text W with its icon visible, and call clearContent. Under the present lines the data becomes null and the icon stays VISIBLE. Under the new lines isFilled finds no data, no text and no image, so the icon becomes GONE. A later setKeyText("W") makes hasContent() true and the icon returns, with no call from the owner.

For selection, take a slot on WHEN_SELECTED that is not an add button. setSelected(true) today changes only the rectangle background; with the new lines it also makes the icon VISIBLE, and setSelected(false) makes it GONE. The same two calls on a slot left at ALWAYS change the background and leave the icon as it was. An empty selected slot does show the icon on WHEN_SELECTED, which I accept and state on the constant: that mode is about selection alone.

I hide the icon with GONE, the value add mode already uses for it, so there is only one kind of hidden icon. A tap in that corner then probably lands on the slot itself and counts as an item click, which is sensible for a slot that cannot be closed. Whether anything in the layout is positioned relative to the icon still has to be checked. A null mode is read as ALWAYS, so passing null returns a slot to the default instead of failing in the switch.

Tests should pin the default first: without a chosen mode, leaving add mode shows the icon, and clearing or selecting does not alter it. Then each mode needs its own transitions: filling and clearing for WHEN_FILLED, including data without image or key text, and both selection calls for WHEN_SELECTED. NEVER should survive setAsAddButton(true) followed by setAsAddButton(false). Finally, a mode chosen during add mode should keep the icon hidden until that mode ends. The comment in updateViewMode that says leaving add mode shows the icon would become false, so it changes as well, and the class description gains a sentence on the new choice.

@@ -5,6 +5,8 @@
  * listener. clearContent empties both views and the data, and reports only when data had been set.
  * Clicking the close icon or the whole view is passed to the matching listener with this view as
  * the argument.
+ * setCloseButtonMode chooses when a slot that is not an add button shows its close icon. Unless it
+ * is called, leaving add mode always shows the icon.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -35,6 +37,11 @@
      */
     private boolean isAddButton = false; // 是否为添加按钮
     private int currentImageResId = 0;  // 当前图片资源ID，0表示无图片
+    /**
+     * Never null. Kept while the slot is an add button, where the close icon stays hidden, and
+     * applied once the slot leaves add mode.
+     */
+    private CloseButtonMode closeButtonMode = CloseButtonMode.ALWAYS; // 关闭按钮显示方式
     /**
      * Kept apart from what is shown: setKeyText or setKeyImage called directly change the display
      * but leave this field as it is.
@@ -118,11 +125,77 @@
             ivAdd.setVisibility(VISIBLE);
             ivClose.setVisibility(GONE);
         } else {
-            // Leaving add mode shows the close icon but leaves the text and image visibility to
-            // setKeyText and setKeyImage.
+            // Leaving add mode hands the close icon to closeButtonMode and leaves the text and
+            // image visibility to setKeyText and setKeyImage.
             ivAdd.setVisibility(GONE);
-            ivClose.setVisibility(VISIBLE);
-        }
+            applyCloseButtonMode();
+        }
+    }
+
+    /**
+     * 设置关闭按钮的显示方式
+     * 立即生效；添加按钮模式下关闭按钮始终隐藏，切换到按键显示模式后生效
+     * @param mode 显示方式，null等同于 {@link CloseButtonMode#ALWAYS}
+     */
+    public void setCloseButtonMode(CloseButtonMode mode) {
+        this.closeButtonMode = mode != null ? mode : CloseButtonMode.ALWAYS;
+        applyCloseButtonMode();
+    }
+
+    /**
+     * 获取关闭按钮的显示方式
+     */
+    public CloseButtonMode getCloseButtonMode() {
+        return closeButtonMode;
+    }
+
+    /**
+     * 根据显示方式和当前状态更新关闭按钮
+     */
+    private void applyCloseButtonMode() {
+        ivClose.setVisibility(shouldShowCloseButton() ? VISIBLE : GONE);
+    }
+
+    /**
+     * 内容或选中状态变化后更新关闭按钮
+     */
+    private void updateCloseButtonForState() {
+        // ALWAYS and NEVER do not depend on content or selection, so the icon is left untouched
+        // for them here.
+        if (closeButtonMode == CloseButtonMode.WHEN_FILLED
+                || closeButtonMode == CloseButtonMode.WHEN_SELECTED) {
+            applyCloseButtonMode();
+        }
+    }
+
+    /**
+     * 判断当前是否应显示关闭按钮
+     */
+    private boolean shouldShowCloseButton() {
+        // An add button never has a close icon, whatever the mode says.
+        if (isAddButton) {
+            return false;
+        }
+        switch (closeButtonMode) {
+            case WHEN_FILLED:
+                return isFilled();
+            case WHEN_SELECTED:
+                return isSelected();
+            case NEVER:
+                return false;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 判断是否持有按键（有数据，或直接设置了文本或图片）
+     */
+    private boolean isFilled() {
+        // Data counts even when it has neither image nor key text, so such a slot can still be
+        // closed.
+        return keyItemData != null || hasContent();
     }
 
     /**
@@ -147,6 +220,9 @@
         if (isAddButton) {
             // Any call with text ends add mode, even one that sets empty text.
             setAsAddButton(false);
+        } else {
+            // Leaving add mode above already updates the close icon.
+            updateCloseButtonForState();
         }
     }
 
@@ -174,6 +250,8 @@
         // 如果之前是添加按钮模式，现在设置图片说明要显示按键状态
         if (isAddButton) {
             setAsAddButton(false);
+        } else {
+            updateCloseButtonForState();
         }
     }
 
@@ -204,6 +282,9 @@
         // hadData was read before this line, so the false report below goes out only when data had
         // been set through setKeyData, not for text or images set directly.
         keyItemData = null;
+        // Runs after the data is gone, which would otherwise still count as filled, and before the
+        // report, so the listener finds the icon up to date.
+        updateCloseButtonForState();
         
         // 通知数据状态变化
         if (hadData && mKeyDataChangeListener != null) {
@@ -238,6 +319,8 @@
                 viewRectangle.setBackgroundResource(R.drawable.hm_drawer_key_item_unselected_bg);
             }
         }
+        // 选中状态可能影响关闭按钮的显示
+        updateCloseButtonForState();
     }
 
     /**
@@ -312,6 +395,29 @@
     }
 
     /**
+     * 关闭按钮显示方式
+     * 添加按钮模式下关闭按钮始终隐藏，与此设置无关
+     */
+    public enum CloseButtonMode {
+        /**
+         * 始终显示（默认）
+         */
+        ALWAYS,
+        /**
+         * 仅在持有按键时显示，清空后隐藏
+         */
+        WHEN_FILLED,
+        /**
+         * 仅在选中时显示，与是否持有按键无关
+         */
+        WHEN_SELECTED,
+        /**
+         * 始终隐藏，用于不可移除的按键
+         */
+        NEVER
+    }
+
+    /**
      * 按键块点击监听接口
      */
     public interface OnItemClickListener {
